On the discount confirmation screen, the confetti shares a drawing surface with everything around it, so each animation frame also redraws the background image and all the texts, none of which move. The styled price line is also rebuilt, fonts included, on any change to the subscription state, even when the prices and the period stay the same. Make the confetti's frames cost only the confetti, and redo the price line only when something it displays changes. The screen must look and read exactly as it does today, including the zero fallbacks for missing product data.

The hot path on this screen is the confetti. TrailAnim places a LottieAnimation in a full-size Box, and its progress comes from the lambda that reads animate.value. Because progress is passed as a lambda, the library can read it while drawing, so a new frame should need no recomposition. That part is already right, and I leave it alone.

What remains is the cost of drawing. In Compose, when a node's drawing is invalidated, the nearest enclosing graphics layer is recorded again, together with every node that draws into that layer. The Box in TrailAnim has only Modifier.fillMaxSize(), so it creates no layer of its own. Each confetti frame therefore invalidates a layer further up, which the confetti probably shares with the rest of the screen.

To put a size on it, suppose the animation lasts three seconds on a 60 Hz display. That is about 180 frames, and under the present lines each one records the static content again along with the confetti. With a separate layer around the confetti, the same 180 frames record only the confetti's drawing commands, and the surrounding content keeps its existing recording. The GPU still composites the whole frame, so the saving is in recording work on the UI thread.

The fix is a plain graphicsLayer() on that Box, after fillMaxSize(). With its default parameters it applies no alpha, scale, rotation or clipping, so the pixels stay the same. A layer also keeps its place in the drawing order of its parent, so the confetti does not move in front of or behind anything. The contentAlignment of Alignment.TopStart stays as well.

I also considered wrapping the static content in a layer instead. That would spare the individual texts, but the confetti would still invalidate the layer it shares with its other neighbours, and every static sibling would need the same treatment. Isolating the one thing that moves takes a single modifier and covers everything around it. It also works for any other place that uses TrailAnim, since the layer lives inside the function.

The second cost is in recomposition. The price line is assembled inline with buildAnnotatedString, from values read off statsUiState. The Column around it is an inline composable, so this code has no restart scope of its own and runs again whenever the screen function does. Since statsUiState also supplies things other than prices, such as updatePaymentDate in the text further down, it can change while the price line stays identical.

Each such run creates three SpanStyle objects and three FontFamily objects, two of them for the same manrope_bold font, and then a new AnnotatedString. The Text probably avoids a new layout, because the new string equals the previous one, but that is only known after the string has been built and compared. All of that work ends in the answer that nothing has changed.

I move this code into a private composable, TrailOfferPriceText, which takes the old price, the discounted price and the period as strings. String is a stable type, so Compose can skip the whole call when all three are equal to last time. I convert the prices at the call site because the ?:0 fallback belongs next to the state it guards, and because strings keep the function independent of the numeric type of actualPrice and discountedPrice.

Wrapping the existing block in remember with keys was the other obvious choice. It would avoid the rebuild, but the Text call and its modifier would still be evaluated each time. It would also need LLight among its keys if that colour can ever vary. In a separate composable, LLight and PriceTextStyle are still read during composition, as they are now, so I need no assumption about how they are defined.

The two font families and the pair of gradient colours do not depend on any input, so they become private file-level values. For the colours this does more than save an allocation. GradientText receives a List, which the Compose compiler treats as unstable, so whether it can be skipped at all depends on the compiler's skipping mode. With strong skipping, such parameters are compared by instance, and a list created in the body always fails that comparison. One shared list passes it. I keep the name gradientColorsPercentageOff so that the argument stays as it is.

Take a monthly product with actualPrice 100 and discountedPrice 70. The present lines produce the text "Your new price 10070 / month", where "100" is struck through at 40% alpha and "70 / month" uses manrope_medium. The new lines produce the same characters and the same spans. If the state is then replaced by one that differs only in updatePaymentDate, the present code builds all of this again, while the new code compares three equal strings and skips the call.

When discountedProductData is null, both prices fall back to 0 and the period is "6 months", so the text is "Your new price 00 / 6 months" before and after. It reads oddly without a separator, but changing the wording is a different matter from making it cheaper. If the product data arrives later, the price strings change and the line is composed again with the real figures. The period is still taken from selectedTime, so its behaviour is unaffected.

Building the second and third spans by copying the first needs a little care. The struck-through span overrides the colour and adds the line-through decoration, and the last span overrides only the font family. The present code sets textDecoration to null explicitly on the first span and omits it on the last, and null is also the default, so the decoration cannot leak out of the old price. The 20.sp size is shared by all three spans.

A UI test on the screen should pin the complete text for the 100 and 70 case and for the null case. For the first, it should also check that the line-through span covers exactly offsets 15 to 18, with the end exclusive. The gains themselves are better checked with tools than asserted. The layout inspector should count skips for TrailOfferPriceText when only the payment date changes, and a frame trace taken during the confetti should show less recording work per frame.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -68,6 +69,16 @@
 import level.game.level_resources.theme.ButtonTextStyle
 import level.game.level_resources.theme.PriceTextStyle
 import unnamed.LocalLevelContext
+
+// These depend on no input, so they are created once instead of on every recomposition.
+private val trailOfferBoldFont = FontFamily(Font(R.font.manrope_bold))
+private val trailOfferMediumFont = FontFamily(Font(R.font.manrope_medium))
+
+// A single shared list, so GradientText receives the same instance each time.
+private val gradientColorsPercentageOff = listOf(
+    Color(0xFFFFA500),//start color
+    Color(0xFFFF0066) //end Color
+)
 
 /**
  * Builds a layered Box: the gradient image fills it, the confetti sits above that, the content
@@ -172,11 +183,6 @@
                     // If the product or its percent is null, this shows "0% OFF"; a
                     // discountPercent of 30 gives "30% OFF".
                     val discount = "${statsUiState.discountedProductData?.discountPercent?:0}% OFF"
-                    val gradientColorsPercentageOff =
-                        listOf(
-                            Color(0xFFFFA500),//start color
-                            Color(0xFFFF0066) //end Color
-                        )
                     // Draws the discount label with the orange-to-pink colour pair at 48sp, so it
                     // is larger than the surrounding text.
                     GradientText(
@@ -193,54 +199,12 @@
                         style = BaseTextStyle.copy(letterSpacing = 0.5.sp)
                     )
                     PriceSpacer()
-                    // If there is no product data, the struck-through price falls back to 0.
-                    val price = statsUiState.discountedProductData?.actualPrice?:0
-                    // Three spans are joined with no separators: "Your new price ", then the old
-                    // price at 40% alpha with a line through it, then "discountedPrice / period".
-                    // For example, actualPrice 100, discountedPrice 70 and a monthly product give
-                    // "Your new price " + struck "100" + "70 / month".
-                    val strike = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = LLight,
-                                fontSize = 20.sp,
-                                fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                                textDecoration = null
-                            )
-                        ) {
-                            append("Your new price ")
-                        }
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = LLight.copy(alpha = 0.4F),
-                                fontSize = 20.sp,
-                                fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
-                            append("$price")
-                        }
-                        // Like the old price, this falls back to 0 when the product data is null,
-                        // so the line can read "0 / 6 months".
-                        val discountedPrice = statsUiState.discountedProductData?.discountedPrice?:0
-                        val amountText = "${discountedPrice} / $selectedTime"
-                        withStyle(
-                            style = SpanStyle(
-                                color = LLight,
-                                fontSize = 20.sp,
-                                fontFamily = FontFamily(Font(R.font.manrope_medium))
-                            )
-                        ) {
-                            append(amountText)
-                        }
-                    }
-
-                    Text(
-                        text = strike, modifier = Modifier.fillMaxWidth(),
-                        style = PriceTextStyle,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 35.sp
+                    // Both prices fall back to 0 when the product data is null, so the line can
+                    // end in "0 / 6 months".
+                    TrailOfferPriceText(
+                        price = "${statsUiState.discountedProductData?.actualPrice?:0}",
+                        discountedPrice = "${statsUiState.discountedProductData?.discountedPrice?:0}",
+                        period = selectedTime
                     )
                     TextSpacer()
                     // Falls back to the payment date when no premium end date is known
@@ -293,6 +257,44 @@
 }
 
 /**
+ * Shows the old price struck through next to the new price per period. It takes plain strings, so
+ * Compose skips it when the screen's state changes but none of the three values do.
+ */
+@Composable
+private fun TrailOfferPriceText(price: String, discountedPrice: String, period: String) {
+    val labelStyle = SpanStyle(
+        color = LLight,
+        fontSize = 20.sp,
+        fontFamily = trailOfferBoldFont
+    )
+    // Three spans are joined with no separators. For example, price 100, discountedPrice 70 and
+    // period "month" give "Your new price " + struck "100" + "70 / month".
+    val strike = buildAnnotatedString {
+        withStyle(style = labelStyle) {
+            append("Your new price ")
+        }
+        withStyle(
+            style = labelStyle.copy(
+                color = LLight.copy(alpha = 0.4F),
+                textDecoration = TextDecoration.LineThrough
+            )
+        ) {
+            append(price)
+        }
+        withStyle(style = labelStyle.copy(fontFamily = trailOfferMediumFont)) {
+            append("$discountedPrice / $period")
+        }
+    }
+
+    Text(
+        text = strike, modifier = Modifier.fillMaxWidth(),
+        style = PriceTextStyle,
+        textAlign = TextAlign.Center,
+        lineHeight = 35.sp
+    )
+}
+
+/**
  * Loads side_confetti.json from the app assets and plays it once across the full width, aligned to
  * the top-left of the screen.
  */
@@ -317,7 +319,14 @@
         animState.value = true
     })
 
-    Box(Modifier.fillMaxSize(),contentAlignment = Alignment.TopStart) {
+    // Every animation frame invalidates the drawing. The separate layer limits that to the
+    // confetti, so the static content around it is not recorded again.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer(),
+        contentAlignment = Alignment.TopStart
+    ) {
         LottieAnimation(
             composition = composition,
             { animate.value },
